CustomAdapter repeats itself around its two row kinds. AdHolder and DataHolder are copies of the same holder that differ only in their binding type. onBindViewHolder holds the display code for both kinds and picks a branch by checking the holder's class. Every new row kind would mean another copied holder and another branch in the adapter. The code for showing a row should live with the holder that shows it, so the adapter binds every row the same way. Nothing callers see should change: positions, ad placement and the rendered rows stay as they are.

The adapter keeps one mixed list, mDatas, and handles two kinds of row. getItemViewType looks at the row object: a UNADFeedAdView gives TYPE_AD, anything else gives TYPE_DATA. onCreateViewHolder turns that type into either an AdHolder around an ItemAdBinding or a DataHolder around an ItemDataBinding. onBindViewHolder then tests the holder with instanceof AdHolder. In the ad branch it casts the item to UNADFeedAdView, empties expressAdContainer, detaches the ad from any old parent and adds it. In the else branch it casts both the holder to DataHolder and the item to NormalItem and sets the title.

Two things repeat. First, the holder classes are structurally identical: each has a final binding field, a constructor that passes binding.getRoot() to the ViewHolder constructor, and a line that stores the binding. Only the binding type differs. Second, the type decision is made twice, once from the item in getItemViewType and once from the holder in onBindViewHolder. The adapter also carries all the per-type display code, so the holder is just a bag for a binding and the adapter has to know every binding's inner views.

The structure I want has one abstract base holder, generic over the binding type and bounded by androidx ViewBinding. It keeps the binding and does the getRoot() wiring once, and it declares an abstract bind(Object item). AdHolder and DataHolder extend it with their own binding types and carry their own display code. onBindViewHolder becomes a single call: cast the holder to the base type and pass it mDatas.get(position). The view type still chooses the holder in onCreateViewHolder, and that holder now also decides how the row is shown. So the second instanceof check on the holder disappears.

I considered a switch on getItemViewType(position) inside onBindViewHolder instead of the holder instanceof. That would make the two decisions read alike, but it keeps every row kind's display code in the adapter and still needs a cast per branch. I also considered one generic holder with no subclasses. Then bind would need to know which binding it holds, which brings the casts back. Subclasses with their own bind keep each binding's field access typed. DataHolder can write binding.title without a cast because its binding field is an ItemDataBinding through the generic parameter.

The base class needs the ViewBinding import. The generated ItemAdBinding and ItemDataBinding are used here only through their static inflate methods, getRoot() and their fields. Generated binding classes implement androidx.viewbinding.ViewBinding, so the bound `B extends ViewBinding` should accept both. That is probably so for this build, but it still has to be checked when compiling, since the bound relies on it. getRoot() is declared on that interface, so the shared constructor can call it on B.

The ad display code moves into AdHolder.bind unchanged in behaviour, and its two comments come with it. The container is emptied first because a recycled holder may still hold the ad it showed last time. The ad is detached from any ViewGroup parent first because addView throws IllegalStateException for a view that already has a parent. The only textual difference is that the container comes from the holder's own binding field rather than through a cast of the holder.

The header comment says each row's class picks its view type, which picks the holder, and then says what happens to ad and plain rows. After the change the holder is also what shows the row. I extend that sentence so it stays accurate, without changing anything it says about addADViewToPosition or positions.

Nothing callers rely on moves. The constructor, addADViewToPosition, the public mAdViewPositionMap, getItemCount and getItemViewType are untouched. The class still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder still returns RecyclerView.ViewHolder, so any caller that stores or passes the adapter sees the same type. The activities and fragments that use it only construct it, call getItemCount and addADViewToPosition, and put entries into mAdViewPositionMap, and all of these keep their signatures. The holder classes are package-private and nested, so code in the ui packages cannot refer to them anyway.

Take a list of two NormalItems, A and B, with an ad added at position 1. mDatas is A, ad, B and the view types are 0, 1, 0. Today, binding position 0 gets a DataHolder, fails the instanceof AdHolder test, and sets title to A's title. Binding position 1 gets an AdHolder and places the ad in expressAdContainer. With the new structure, position 0 calls DataHolder.bind with A, which sets the same title. Position 1 calls AdHolder.bind with the ad, which empties the container, detaches the ad and adds it in the same order. The screen shows the same rows.

Now a second case: the ad from that example is still attached to the container of a holder it was scrolled away from when another AdHolder binds position 1. Today the ad branch sees a ViewGroup parent, removes the ad from it, then adds it to the new container. AdHolder.bind does exactly those steps in that order, so no IllegalStateException occurs in either version.

A mismatch between row and holder is handled no differently. Today a non-ad row paired with an AdHolder cannot happen, because onCreateViewHolder builds holders from getItemViewType. If it did, the cast to UNADFeedAdView would throw ClassCastException. A plain holder given an ad would fail the NormalItem cast. The new bind methods make the same casts, so the failure mode is the same. The cast to the base holder in onBindViewHolder always succeeds, because onCreateViewHolder only ever returns AdHolder or DataHolder.

A test should bind a list of plain rows with one ad in the middle. It should check that each holder is of the class its view type implies, that plain rows show their titles, and that the ad ends up as the only child of expressAdContainer. It should also rebind the same ad into a second AdHolder and check that it leaves the first container and joins the second without throwing. Rebinding a recycled AdHolder to a different ad should leave only the new ad in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows plain rows and feed-ad views in one RecyclerView from a single mixed list, mDatas. Each
- * row's class picks its view type, which picks the holder: an ad row is placed into the holder's
- * container, and a plain row gets its title set. Ads go in after construction through
- * addADViewToPosition, so positions count the rows and ads already in the list.
+ * row's class picks its view type, which picks the holder, and the holder shows the row: an ad row
+ * is placed into the holder's container, and a plain row gets its title set. Ads go in after
+ * construction through addADViewToPosition, so positions count the rows and ads already in the
+ * list.
  */
 package com.v99.cam.ad;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.unad.sdk.UNADFeedAdView;
 import com.v99.cam.databinding.ItemAdBinding;
@@ -75,10 +77,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = mDatas.get(position);
-        if (holder instanceof AdHolder) {
+        // Every holder made in onCreateViewHolder is a RowHolder picked by this row's view type,
+        // so it knows how to show the row.
+        ((RowHolder<?>) holder).bind(mDatas.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * A holder that keeps its row binding and shows one row of its own view type, so the adapter
+     * binds every row the same way.
+     */
+    abstract static class RowHolder<B extends ViewBinding> extends RecyclerView.ViewHolder {
+        final B binding;
+
+        RowHolder(B binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /** Shows item, the row at this holder's position, whose view type chose this holder. */
+        abstract void bind(Object item);
+    }
+
+    static class AdHolder extends RowHolder<ItemAdBinding> {
+
+        AdHolder(ItemAdBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void bind(Object item) {
             UNADFeedAdView adView = (UNADFeedAdView) item;
-            ViewGroup container = ((AdHolder) holder).binding.expressAdContainer;
+            ViewGroup container = binding.expressAdContainer;
             // A recycled holder may still hold the ad it showed before, so the container is
             // emptied first.
             container.removeAllViews();
@@ -88,31 +122,18 @@
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             container.addView(adView);
-        } else {
-            ((DataHolder) holder).binding.title.setText(((NormalItem) item).getTitle());
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return mDatas.size();
-    }
-
-    static class AdHolder extends RecyclerView.ViewHolder {
-        final ItemAdBinding binding;
-
-        AdHolder(ItemAdBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-    }
-
-    static class DataHolder extends RecyclerView.ViewHolder {
-        final ItemDataBinding binding;
+    static class DataHolder extends RowHolder<ItemDataBinding> {
 
         DataHolder(ItemDataBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
+        }
+
+        @Override
+        void bind(Object item) {
+            binding.title.setText(((NormalItem) item).getTitle());
         }
     }
 }
